The payment page sometimes leaves the browser flow. It may open a payment app through that app's own link scheme, or offer a phone or mail link. Today every link is forced into the embedded WebView, including links it cannot display. The user ends up on an error page with no way back, because the page history was just cleared, and the payment app never opens.

Links the WebView can show should keep loading as they do now. Any other link should open the installed app that handles it. If no such app exists, the user should get a short message and stay on the page.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading, and it treats every URL the same way. It calls gotoPage(url), which runs clearHistory, then clearCache(true), then loadUrl(url). It then returns super.shouldOverrideUrlLoading(view, url), which lets the WebView carry on as well. That works for ordinary http and https navigation, which is what the comment above the call assumes. It goes wrong as soon as the page navigates to something the WebView cannot render. This activity hosts a payment page, and such pages commonly jump to a native payment app through a custom scheme, or show a phone number as a tel: link.

Take a link such as tel:123 on the current lines. gotoPage first clears the history and the cache, then asks the WebView to load tel:123. The WebView has no handler for that scheme, so it probably shows its built-in error page for an unknown URL scheme. The history was just cleared, so canGoBack is false. Both onKeyDown and the title's left button in onClick then fall through to leaving the screen, and the payment page the user was on is lost. No dialer opens. A custom scheme that a payment app registers meets the same fate, so the hand-off the page intends never happens.

What I want is a split inside shouldOverrideUrlLoading. URLs the WebView can load keep the existing path exactly: gotoPage, then return whatever super returns. The comment there about clearing history and cache stays true for them. Every other URL goes out of the activity as an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. Returning true tells the WebView that the navigation is handled, so it neither loads the URL nor replaces the current page. Returning false there would bring the error page back.

For the test I use the scheme, not a list of known foreign schemes. I cannot list every payment app, dialer or mail client, but the set of schemes the WebView itself understands is small and stable. I keep it in one static array, WEB_SCHEMES, holding http, https, about, javascript and data. A helper, isWebUrl, parses the URL with Uri.parse, takes getScheme(), lower-cases it with Locale.US and checks it against that array. Lower-casing matters because scheme names are case-insensitive. Without it HTTPS://... would be wrongly sent to an external app. Using Locale.US avoids the dotted-i trap of default locales on some devices.

Two edge cases keep the old behaviour on purpose. A null URL, or one with no scheme, counts as a web URL, so it still goes through gotoPage exactly as today. That way the new split never changes what happens to input the WebView used to receive. The change only affects URLs that carry an explicit scheme outside the list, and those include the ones that cannot load today.

The hand-off lives in a second helper, openExternal. It builds the ACTION_VIEW intent and calls startActivity, which is safe because shouldOverrideUrlLoading runs on the UI thread. It catches ActivityNotFoundException. When nothing on the device handles the scheme, for example a payment app that is not installed, the user sees a short Toast saying no app can open the link, and the page stays as it was. The history is not cleared in this path, because gotoPage is never reached. The helper returns whether the hand-off happened. shouldOverrideUrlLoading does not need that value now, but it keeps the helper honest and easy to check in a test.

I considered Intent.parseUri for the intent: scheme, including fallback URLs. That pulls in a different kind of URL handling with its own rules, and it goes beyond what this page needs. A plain ACTION_VIEW on the parsed Uri covers tel:, mailto:, sms: and custom app schemes. An intent: link simply lands on the "no app" Toast instead of an error page, which is still better than today.

I also considered opening these links through a WebChromeClient, or checking first with PackageManager for a handler. The WebChromeClient route is the wrong hook: navigation decisions belong in the WebViewClient the activity already installs. A PackageManager check is not needed, because catching ActivityNotFoundException gives the same answer in one step, without a query that can go stale between the check and the start.

Nothing about the JavaScript bridge changes. addJavascriptInterface still exposes the activity as pay_web, and changeTitle, close and myOrder keep posting their work with runOnUiThread. myOrder still starts ChargeOkActivity with the unchanged point extra and finishes. Callers that invoke close() and myOrder() on the activity, as the wallet tests do, keep getting the same results.

The intents that start this screen from the recharge activities pass the same url and point extras as before. onCreate still loads the initial url through gotoPage without the new check. The first page comes from our own flow, and routing it differently is not part of this task.

Back navigation also stays as it is. onKeyDown and onClick still call goBack when canGoBack is true. The only difference is that an external link no longer wipes the history or swaps in an error page. So after returning from a dialer or payment app, the user is still on the page they left, and back still behaves as it did before they tapped the link.

The class header comment describes what the activity does with navigation, so it gets one sentence about links outside the web schemes being handed to other apps. Otherwise it would understate the behaviour. The comment inside shouldOverrideUrlLoading is rewritten so it states which URLs still take the gotoPage path and which do not.

Imports are needed for ActivityNotFoundException from android.content, Uri from android.net, Toast from android.widget and Locale from java.util. All of them come from the platform or the standard library. The Toast text is Chinese, like the existing title strings, and hard-coded in the same way "网页充值" and "提示" are.

A test should pin down isWebUrl on a handful of inputs. https and a capitalised HTTPS give true, about:blank gives true, a relative path with no scheme gives true, null gives true. tel:123 and a custom scheme like wallet://pay give false. A second check can drive shouldOverrideUrlLoading with tel:123 and assert that it returns true and that the WebView's current URL is unchanged. A third should launch a scheme nothing handles and expect the Toast rather than an exception. The existing close() and myOrder() cases should pass untouched.

@@ -1,14 +1,18 @@
 /*
  * Hosts a payment web page in a WebView. onCreate loads the "url" extra, and the page drives the
  * screen back through the JavaScript interface named "pay_web", whose methods retitle the screen,
- * close it, or open ChargeOkActivity with the "point" extra and finish. Back navigation, from the
+ * close it, or open ChargeOkActivity with the "point" extra and finish. Links whose scheme the
+ * WebView cannot display (payment apps, tel:, mailto: and the like) are handed to the installed
+ * app for that scheme instead of being loaded in place. Back navigation, from the
  * hardware key or the title's left button, steps through WebView history before leaving.
  * JavaScript callbacks arrive off the UI thread, so each posts its work with runOnUiThread.
  */
 package com.galnelix.carwash.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,11 +20,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galnelix.app.ZwyContextKeeper;
 import com.galnelix.carwash.R;
 import com.galnelix.data.NetDataDecode;
 import com.galnelix.decode.TitleManager;
+
+import java.util.Locale;
 
 @SuppressLint("JavascriptInterface")
 public class PayWebViewActivity extends SuperActivity {
@@ -28,6 +35,9 @@
 	String url = "";
 	TitleManager titleManager;
 	String moneyNumber;
+	// Schemes the WebView can load itself; a link with any other explicit scheme is handed to
+	// the app that registered it, such as a payment app or the dialer.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +51,14 @@
 		webView.setWebViewClient(new WebViewClient(){	
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        	// Each link navigation goes through gotoPage, which clears the back history and
-	        	// cache before loading.
+	        	// A link the WebView cannot display is handed to an installed app; returning true
+	        	// keeps the WebView from loading it, so the current page and history stay intact.
+	        	if (!isWebUrl(url)) {
+	        		openExternal(url);
+	        		return true;
+	        	}
+	        	// Every other link navigation goes through gotoPage, which clears the back history
+	        	// and cache before loading.
 	        	gotoPage(url);
 	            return super.shouldOverrideUrlLoading(view, url);
 	        }
@@ -73,6 +89,44 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true when url can be loaded by the WebView itself. A null url or one without a
+	 * scheme counts as a web url, so it keeps going through gotoPage as before.
+	 */
+	private boolean isWebUrl(String url){
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		// Scheme names are case-insensitive; Locale.US avoids locale-specific lower-casing.
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens url in whichever installed app handles its scheme. When no app can handle it, a
+	 * short message is shown and the current page is left as it is. Returns whether an app
+	 * was started.
+	 */
+	private boolean openExternal(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true after consuming a back press inside the WebView; other keys, or an empty
